Paging on the home article list misbehaves in several ways. If the list is refreshed (pull down, a new city, or the reload on resume) while a page is still loading, that late result is appended to the freshly emptied list. It also moves the page counter, so the refresh can fetch the wrong page or mix pages. A failed next page shows nothing. It is retried silently whenever the last row is drawn again. Loading a following page spins the indicator at the top instead of the bottom. Wanted: old results are ignored after a refresh, following pages show progress at the bottom, and a failed page offers a tap to retry.

The article list pages itself from the adapter. When getView draws the last row, loading is false, and fewer than totalCount articles are held, it calls loadView. loadView sets loading to true and posts a runnable with a 200 ms delay. That runnable turns on the swipe spinner and asks articleModel for page pageNo, with the fragment itself as the listener. onRefresh and the reload branch of onResume both clear recommendArticles, notify the adapter, set pageNo back to 1, drop the footer and call loadView again. Nothing ties a response to the request that produced it. Whatever non-empty page arrives is appended, and pageNo is incremented.

That is the root of the first problem. Take totalCount 40 and pageSize 15, with 15 rows shown and page 2 in flight, so pageNo is 2. The user pulls to refresh. The list is cleared and pageNo becomes 1. If page 2 comes back before the refresh's delayed runnable fires, the empty list now holds 15 page-2 articles and pageNo is 2 again. The runnable reads pageNo when it runs, not when it is posted, so the refresh asks for page 2 a second time. The list ends up with page 2 twice and no page 1. If page 2 arrives later instead, the list holds page 1 followed by page 2 from before the refresh. After a city change those could even be articles for the old city. The same thing happens when the delayed runnable of an earlier loadView is still pending at the moment of a reset. Both runnables then fire.

The second problem is what happens on failure. onGetRecommendArticlesFailure only clears loading, hands the error to HttpExceptionHandler and turns the spinner off after 400 ms. With 15 rows and totalCount 40, a failed page 2 leaves the list as it is with no footer. The next time the last row is drawn by scrolling, getView quietly fires another request for page 2. On a bad connection this becomes a stream of failing requests that the user never asked for and cannot see on the list itself. The third, smaller problem is that every page turns on the SwipeRefreshLayout spinner at the top of the screen. For a following page the user is looking at the bottom of the list.

For the stale results I want a generation number. A field is bumped every time the list is reset. loadView captures its value when it posts, and both the delayed runnable and the response are checked against it. I considered cancelling the posted runnable with removeCallbacks. That covers only the 200 ms window, though, and not a network call already running inside articleModel. There is no handle here to cancel that call. I also considered comparing the page number in the response. Page does not obviously echo the request, and even if it did, a page 1 from before the reset would still pass. The generation check covers the delay window and the network round trip alike.

To carry the generation through the network call, loadView passes a small anonymous listener instead of HomeFragment.this. That listener forwards to the fragment's own onGetRecommendArticlesSuccess and onGetRecommendArticlesFailure only when its generation is still current. The fragment keeps implementing the listener interface with the same public methods, so anything else that relies on that stays valid. The only difference is that it is no longer the object handed to getRecommendArticles. A stale failure is dropped entirely, including the call to HttpExceptionHandler. I think that is right, because an error about a list the user has already thrown away would only confuse.

The reset itself is currently duplicated between onRefresh and onResume. I fold it into one private method. That method bumps the generation, clears loading, empties the list, sets totalCount to 0 and pageNo to 1, removes the footer and notifies the adapter. Clearing loading there matters. Without it, a dropped stale response would never clear the flag, and loadView sets it again right after the reset anyway. Resetting totalCount is new but harmless. Nothing renders between the clear and the first new page, and the footer rule already treats totalCount 0 as not complete.

For the footer I move from one optional noMore footer to a single footer slot with three possible occupants. These are noMore, a loading footer for following pages, and a failure footer that retries on tap. A showFooter method removes whatever footer is current and adds the requested one, or none. It tracks the current footer in a field rather than asking getFooterViewsCount. That way it never removes the wrong view, and it does nothing when the requested footer is already shown. It still passes false for selectability and turns footer dividers off, as the old code did. So footers never reach onItemClick, and the position arithmetic there stays as it is. The two new footers are plain TextViews built in code, centred, with 16 dp padding and the brown text colour the toolbar already uses. That avoids depending on any layout beyond the existing footer_no_more.

Where the footer switches matters. loadView is called from inside getView during layout, and adding a footer there would change the adapter mid-layout. So the switch to the loading footer happens inside the delayed runnable, as setRefreshing does today. In that runnable, a list that already holds articles gets the loading footer. An empty list keeps using the top spinner, which is also what pull to refresh shows. On success the existing rule stays: the list is complete when totalCount is not 0 and the size equals totalCount. A complete list shows noMore. Otherwise the footer is cleared, which takes the loading footer away. On failure with articles already present, the failure footer is shown. A first-page failure keeps today's behaviour, which probably relies on BaseFragment's network error view.

The getView trigger gains one more condition: no automatic load while the failure footer is current. Tapping the failure footer calls loadView if nothing is loading. After the delay the runnable swaps in the loading footer and asks for the same pageNo, which the failure left unchanged. The same example now runs like this. With 15 rows, totalCount 40 and page 2 failing, the list shows "加载失败，点击重试" at the bottom and scrolling sends nothing. A tap shows "正在加载…" and requests page 2. On success there are 30 rows and no footer, and drawing the last row later fetches page 3.

The refresh example changes as well. With page 2 in flight under generation 1, a pull to refresh moves to generation 2, empties the list and posts a new load. The late page 2 arrives and is ignored, so pageNo stays 1. The new runnable asks for page 1, and the list becomes page 1 with totalCount 40. If two loads were posted in the same delay window across a reset, the older runnable sees a different generation and returns without sending anything.

Some edge cases remain. An empty page still leaves pageNo and totalCount alone, as the existing comment says. The footer is cleared then, and I am not changing that rule. Two loadView calls within one generation, for instance if BaseFragment's reload probably calls loadView while onResume does too, behave as before. The 400 ms delayed setRefreshing(false) in both handlers still runs for current responses. For following pages it merely turns off a spinner that was never on. loadView is an override, so whatever in the base class calls it still gets the same entry point.

Comments that these changes make untrue need mending. The loadView comment says only the callbacks clear loading, and the reset now does too. The footer comments in the success handler talk about adding at most once and about getFooterViewsCount. The comment above noMore's inflation talks about adding and removing it, and the getView paging comment needs the pause after a failure.

A test should pin three behaviours, probably with a fake model or a Robolectric-hosted fragment. A response from before a reset must leave recommendArticles and pageNo untouched. After a failed following page, drawing the last row must not request again until the footer is tapped. The footer count must never exceed one across load, fail, retry and complete. filterJingLuo is untouched, so the existing reflective test of it is unaffected.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,17 @@
     private boolean loading;   //正在加载
     private String city;
     private View noMore;   //没有更多文章了
+    private View loadingMore;   //正在加载下一页
+    private View loadFailed;   //下一页加载失败，点击重试
+    /**
+     * The footer currently added to the list, or null. The list holds at most one footer.
+     */
+    private View currentFooter;
+    /**
+     * Bumped whenever the article list is reset. A request remembers the value it started with
+     * and its result is dropped if the value has moved on since.
+     */
+    private int requestGeneration;
     private View btnShezhen,spacer;
     private ListAdapter adapter;
 
@@ -145,8 +158,19 @@
             }
         });
         popMenu.setOnItemClickListener(new MenuItemClickListener());
-        // Inflated once and then added or removed as the list footer.
+        // Footers are created once and swapped in and out by showFooter.
         noMore = View.inflate(context,R.layout.footer_no_more,null);
+        loadingMore = createFooterText("正在加载…");
+        loadFailed = createFooterText("加载失败，点击重试");
+        loadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载失败的那一页
+                if (!loading){
+                    loadView();
+                }
+            }
+        });
         initViews();
     }
 
@@ -164,6 +188,37 @@
         tag2 = (TextView) view.findViewById(R.id.tag2);
         tag3 = (TextView) view.findViewById(R.id.tag3);
 
+    }
+
+    private TextView createFooterText(String text){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView footer = new TextView(context);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(context.getResources().getColor(R.color.text_color_brown1));
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Makes footer the only footer of the list, or removes the current footer when it is null.
+     */
+    private void showFooter(View footer){
+        if (currentFooter == footer){
+            return;
+        }
+        if (currentFooter != null){
+            list.removeFooterView(currentFooter);
+        }
+        currentFooter = footer;
+        if (footer != null){
+            // Passing false makes the footer unselectable, so clicks on it never reach
+            // onItemClick.
+            list.addFooterView(footer,null,false);
+            list.setFooterDividersEnabled(false);
+        }
     }
 
     @Override
@@ -251,19 +306,44 @@
     @Override
     public void loadView() {
         // Set before the 200 ms delay so rows rendered during the delay cannot start a second
-        // load. Only the success and failure callbacks clear it.
+        // load. The callbacks of the current request and resetArticles clear it.
         loading = true;
+        final int generation = requestGeneration;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                if (generation != requestGeneration){
+                    // The list was reset during the delay. The reset starts its own load.
+                    return;
+                }
+                if (recommendArticles.size() > 0){
+                    // A following page shows its progress at the bottom of the list.
+                    showFooter(loadingMore);
+                }else{
+                    swipeRefreshLayout.setRefreshing(true);
+                }
                 // pageNo and city are read when the delayed task runs, not when it is posted.
                 articleModel.getRecommendArticles(city,user.getAge(),
                         user.getUserGenderCharacter(),
                         user.getBodyTagNames(),
                         user.getEyeTagNames(),
                         CalenderUtil.getSeason(),
-                        pageNo,pageSize,HomeFragment.this);
+                        pageNo,pageSize,new OnGetRecommendArticlesListener() {
+                            @Override
+                            public void onGetRecommendArticlesSuccess(Page<RecommendArticle> page) {
+                                // 列表已被重置时丢弃过期的结果
+                                if (generation == requestGeneration){
+                                    HomeFragment.this.onGetRecommendArticlesSuccess(page);
+                                }
+                            }
+
+                            @Override
+                            public void onGetRecommendArticlesFailure(HttpExceptionMsg httpExceptionMsg) {
+                                if (generation == requestGeneration){
+                                    HomeFragment.this.onGetRecommendArticlesFailure(httpExceptionMsg);
+                                }
+                            }
+                        });
 
             }
         },200);
@@ -281,20 +361,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The footer appears once every item is loaded. The totalCount check keeps it off when
-        // nothing has loaded yet. The footer count check means it is added at most once.
+        // noMore appears once every item is loaded. The totalCount check keeps it off when
+        // nothing has loaded yet. Otherwise the footer, such as the loading footer of a following
+        // page, is taken away.
         if ((totalCount != 0 && recommendArticles.size() == totalCount)){
-            if (list.getFooterViewsCount() == 0){
-                // Passing false makes the footer unselectable, so clicks on it never reach
-                // onItemClick.
-                list.addFooterView(noMore,null,false);
-                list.setFooterDividersEnabled(false);
-            }
+            showFooter(noMore);
         }else{
-            if (list.getFooterViewsCount() > 0){
-                // 移除noMore
-                list.removeFooterView(noMore);
-            }
+            showFooter(null);
         }
 
         if (recommendArticles.size() == 0){
@@ -320,6 +393,11 @@
         // pageNo is unchanged here, so the next attempt asks for the same page.
         loading = false;
         HttpExceptionHandler.handle(httpExceptionMsg);
+        if (recommendArticles.size() > 0){
+            // A following page failed. Paging waits for a tap on this footer instead of retrying
+            // every time the last row is drawn.
+            showFooter(loadFailed);
+        }
 
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -514,14 +592,23 @@
     @Override
     public void onRefresh() {
         // 刷新
-        recommendArticles.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        if (list.getFooterViewsCount() > 0){
-            list.removeFooterView(noMore);
-        }
+        resetArticles();
         loadView();
         getAllBodyTag();
+    }
+
+    /**
+     * Empties the list and starts paging again from the first page. Results of requests started
+     * before the reset are dropped.
+     */
+    private void resetArticles(){
+        requestGeneration++;
+        loading = false;
+        recommendArticles.clear();
+        totalCount = 0;
+        pageNo = 1;
+        showFooter(null);
+        adapter.notifyDataSetChanged();
     }
 
     private class ListAdapter extends BaseAdapter{
@@ -549,8 +636,9 @@
             // Paging trigger: rendering the last row asks for the next page unless a load is
             // running or every item is already held. Before the first page totalCount is 0, so
             // nothing triggers. With pageSize 15 and totalCount 40, loads happen at 15 and 30 rows
-            // and stop at 40.
-            if (position == recommendArticles.size() - 1 && !loading && recommendArticles.size() < totalCount){
+            // and stop at 40. After a failed page it waits for a tap on the failure footer.
+            if (position == recommendArticles.size() - 1 && !loading && recommendArticles.size() < totalCount
+                    && currentFooter != loadFailed){
                 // 显示到最后一项时加载下一页
                 loadView();
             }
@@ -597,12 +685,7 @@
         if(context.reloadHomeArticles){
             // 重新加载article
             user = userModel.getUserFromLocal();
-            recommendArticles.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            if (list.getFooterViewsCount() > 0){
-                list.removeFooterView(noMore);
-            }
+            resetArticles();
             loadView();
             // Cleared after the load starts, so later resumes keep the current list.
             context.reloadHomeArticles = false;
